The three emptiness checks at the top of prepareBundle are the same if/throw block written out three times, so the one rule they share is buried and the blocks can drift apart when one is touched. State that rule once, so the required values read as a short list. The order of the checks, the exception type and the message texts must stay exactly as they are.

prepareBundle starts by reading the accounting-system code from ztxx.getKjzdCode(), then tests three strings in turn: kjzd, sbzqCode and bbType. Each test is a StringUtils.isEmpty condition wrapped around a throw of CwbbException, and the only things that vary are the variable and the first word of the message. That makes nine lines for a single idea, and a reader has to compare the blocks to be sure that none of them does something different. If a fourth required code comes along, the natural move is to copy a block again, with the usual risk of changing the condition and forgetting the message.

I want one private helper that takes the value and a label, throws when the value is empty and otherwise returns the value. Returning it lets the accounting-system code be fetched and checked in one statement, so kjzd never exists as a local in an unchecked state. For the two parameters the return value is simply ignored, because they already have names. A loop over value and label pairs would also remove the repetition, but it needs an array or a map for three items and hides the order that matters here. Joining the tests into one condition would lose the message that says which code is missing.

The messages need care, because they do not all match the variable names: the period code is reported as mSbzqCode and the template as mBbType, while the accounting system is plain kjzd. Deriving labels from the parameter names would look tidier but would alter text that a caller may display or log. I keep the existing words as labels and let the helper append the common ending, with a comment saying that the label is message text.

Take an account with a filled accounting-system code and an empty sbzqCode. Today the first condition is false and the second throws CwbbException with "mSbzqCode is empty"; with the helper the first call returns the code and the second throws the same type with the same text. If both kjzd and bbType are empty, the result is "kjzd is empty" before and after, since the accounting system is still checked first. With all three filled, nothing is thrown and the method goes on to the debug logs with the same kjzd. What counts as empty does not move either, because the same StringUtils.isEmpty call decides it.

The helper declares CwbbException, which prepareBundle already declares, so no signature has to change and no import is needed. The one difference is an extra frame in the stack trace, which is harmless. A test should pin the three exact messages, each with only its own value empty, plus one case with several values empty to fix the order. The helper is private, so such a test has to go through whatever reaches prepareBundle, and the empty accounting-system case is probably the easiest to set up from outside.

@@ -81,16 +81,9 @@
             @NonNull String sbzqCode,
             @NonNull String bbType) throws CwbbException {
         //会计制度, 申报周期代码, 会计区间
-        String kjzd = ztxx.getKjzdCode();/*会计制度*/
-        if (StringUtils.isEmpty(kjzd)) {
-            throw new CwbbException("kjzd is empty");
-        }
-        if (StringUtils.isEmpty(sbzqCode)) {
-            throw new CwbbException("mSbzqCode is empty");
-        }
-        if (StringUtils.isEmpty(bbType)) {
-            throw new CwbbException("mBbType is empty");
-        }
+        String kjzd = requireNotEmpty(ztxx.getKjzdCode(), "kjzd");/*会计制度*/
+        requireNotEmpty(sbzqCode, "mSbzqCode");
+        requireNotEmpty(bbType, "mBbType");
         // The debug logs also print the account's start and current periods, which are not put
         // into the bundle.
         FtspLog.debug("会计制度 = " + kjzd);
@@ -106,4 +99,18 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged, or throws a CwbbException if it is empty. The label is the
+     * start of the exception message, so it is message text and need not match the name of the
+     * variable being checked.
+     */
+    private static String requireNotEmpty(
+            String value,
+            @NonNull String label) throws CwbbException {
+        if (StringUtils.isEmpty(value)) {
+            throw new CwbbException(label + " is empty");
+        }
+        return value;
+    }
+
 }
